When an ad click names an installed app, the launch is brittle. If the configured activity no longer exists or cannot be opened, the failure is only printed and the user sees nothing, even though the app is installed and could still be opened another way. When only an action is given next to a package, the action is not limited to that package, so it can resolve to a different app or a chooser. The click should try the named activity first, then the action within the given package, then the app's normal launch screen. Click reports must keep working as they do today.

Today `run` checks with `getPackageInfo` that the package is installed and then takes one of two paths. If an activity is named, it builds an explicit intent with a `ComponentName`, adds the action on top when there is one, copies the extras, and calls `startActivity`. If no activity is named, it calls `startActivityByAction(mAction)`. Whatever that single attempt throws ends up in the surrounding `catch (Exception e)`, which only prints the stack trace. Nothing else is tried, so one failure means the user sees nothing happen.

The explicit-component path is the fragile one. An activity class named in ad config can easily drift from the installed app: it gets renamed, is no longer exported, or the app is an older build. Any of these makes `startActivity` throw `ActivityNotFoundException` or `SecurityException`. The package is installed and could be opened, but the code gives up after its first try. The click reports below still run, so the click is counted while the user is left where they were.

The fallback path has a quieter problem. When a package is given but no activity is named, `startActivityByAction` builds an intent that carries only the action. The code has just confirmed that this particular package is installed, yet the intent is not tied to it. If another app also handles the action, the system may open that app or show a chooser. The package check then guards nothing that the intent actually respects.

Consider a click with package `com.example.app`, activity `com.example.app.OldMain` and no action. The app is installed but no longer has that class. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the catch prints it, no activity opens, and `mAppAdListener.onActivityStart` is never called. Under the new lines, the component attempt fails quietly and is logged. The action step is skipped because the action is empty. Then `getLaunchIntentForPackage("com.example.app")` yields the app's launcher intent, which starts, and the listener receives that intent.

Now consider a click with the same installed package, no activity, and action `com.example.OPEN`, which a second installed app also declares. Today the bare action intent can open the other app or a chooser. With the new lines it goes out with `setPackage("com.example.app")`, so only the given app can receive it. If that app does not handle the action either, the launcher intent is the last resort.

I want one small routine that starts a prepared intent and reports whether it worked. It adds `FLAG_ACTIVITY_NEW_TASK`, copies the extras from `getmAdClickExtraInfoList`, calls `startActivity`, and catches `ActivityNotFoundException` and `SecurityException` itself, returning false after a log line. On success it tells `mAppAdListener` and returns true. This also removes the two identical extras loops: the same copy now runs for every way of starting, launcher intent included, so extras reach the app however it ends up being opened. The later-key-wins behaviour of `putExtra` stays as the old comment described. The existing `intent != null` checks before the listener call are pointless after `new Intent()`, so the shared routine checks for null once, at the top, where a launcher lookup can really return null.

I considered just nesting another try/catch around the component start and calling `startActivityByAction` from the catch. That would work for two steps but gets awkward at three, and it would keep the duplicated flag and extras code. A chain of boolean attempts reads plainly: `started` begins false, each step runs only while it is still false, and the order is component, then action in package, then launcher.

`startActivityByAction` gains a package parameter and returns a boolean. When the package is empty it builds exactly the intent it builds today. The no-package branch of `run` passes null, so its behaviour is unchanged except in one respect. A missing handler or refused start is now logged through `SelfLog` instead of being thrown up to the catch and printed. That catch stays in place for anything else that may go wrong, and its comment needs to say so, because the old wording implied the failed start itself arrives there. A comment inside `startActivityByAction` also says it throws `ActivityNotFoundException` and that both callers catch it; that becomes false and has to be rewritten.

The method still logs "click json is error" when the action is empty. In the no-package case that is right, because nothing at all can be started. In the installed-package chain an empty action is normal when an activity or the launcher will serve, so `run` only calls the action step when `mAction` is non-empty. That keeps the misleading log line out of that path.

The launcher step uses `getLaunchIntentForPackage`, reached through the same `AdUtil.getContext().getPackageManager()` the file already calls. It can return null for packages without a launcher activity, such as services or widgets. In that case the step logs and returns false, and the chain ends without a start, much as an unopenable package does today. The new import is `android.content.ActivityNotFoundException`.

Some things stay the same. The null `mAdClickInfo` early return, the installed check, the "app is not install" branch, and all of the report upload logic after the launch are untouched. The report logic runs after every launch attempt, successful or not. The only construction site passes an `ldp` string to the constructor, which is not touched. `getActivityName` still returns the configured activity. Its comment gains a note that this name may not be what actually opened, since anything that reads it probably assumes it matches the started screen.

The file's header comment spells out the launch order in detail and would become wrong, so it has to describe the new sequence. In this sequence, a "not found" or "refused" result only moves on to the next way, while other failures are still caught and printed. Reports are sent whatever the launch outcome.

A test should pin down the order of the chain. With a resolvable component, neither the action nor the launcher is tried, and the listener sees the component intent. With a missing component and a valid action, the listener sees an intent whose package equals the configured package. With a missing component and no action, the launcher intent is used. With no package, the action intent has no package set. In every case the upload calls stay exactly as today, including when nothing starts.

@@ -1,13 +1,15 @@
 /*
  * A click action that launches another app's activity as described by mAdClickInfo, then sends the
  * same click reports as the app store event. When a package is given, it first checks that the
- * package is installed. It then starts an explicit component if an activity is named, and
- * otherwise falls back to an implicit action. With no package, it goes straight to the action.
- * Launch failures are caught and printed, so the reports are still sent after any launch attempt;
- * only a null mAdClickInfo returns before reporting.
+ * package is installed. It then tries, in order, the named activity, the action limited to that
+ * package, and the package's own launch activity, stopping at the first that starts. With no
+ * package, it goes straight to the unrestricted action. A start that finds no matching activity
+ * or is refused only moves on to the next way; other failures are caught and printed. The reports
+ * are still sent after any launch attempt; only a null mAdClickInfo returns before reporting.
  */
 package com.ralsadex.adsdk.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,39 +34,80 @@
     }
 
     /**
-     * Builds an implicit intent from the action alone; an empty action only logs and starts
-     * nothing. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-     * Activity.
-     */
-    private void startActivityByAction(String action) {
+     * Builds an implicit intent from the action; when a package is given, only that package may
+     * receive it. An empty action only logs and starts nothing. Returns whether a start succeeded.
+     */
+    private boolean startActivityByAction(String action, String pkg) {
         if (!TextUtils.isEmpty(action)) {
             Intent intent = new Intent();
             SelfLog.show(TAG, "action " + action);
             intent.setAction(action);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // 添加附加信息
-            if (mAdClickInfo.getmAdClickExtraInfoList() != null && mAdClickInfo.getmAdClickExtraInfoList().size() > 0) {
-                // Each extra becomes a string key/value pair; when a key repeats, the later value
-                // replaces the earlier one.
-                for (int i = 0; i < mAdClickInfo.getmAdClickExtraInfoList().size(); i++) {
-                    intent.putExtra(mAdClickInfo.getmAdClickExtraInfoList().get(i).getKey(),
-                            mAdClickInfo.getmAdClickExtraInfoList().get(i).getValue());
-                }
-            }
-            // This throws ActivityNotFoundException when nothing handles the action, and both
-            // callers catch it. The listener is told only after a start that did not throw.
+            if (!TextUtils.isEmpty(pkg)) {
+                intent.setPackage(pkg);
+            }
+            return tryStartActivity(intent, "action " + action);
+        } else {
+            SelfLog.show(TAG, "click json is error");
+            return false;
+        }
+    }
+
+    /**
+     * Starts the package's own launch activity; returns false when it has none or it cannot start.
+     */
+    private boolean startLaunchActivity(String pkg) {
+        Intent intent = AdUtil.getContext().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            SelfLog.show(TAG, "no launch activity " + pkg);
+            return false;
+        }
+        SelfLog.show(TAG, "launch " + pkg);
+        return tryStartActivity(intent, "launch " + pkg);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK, which lets startActivity work from a context that is not an
+     * Activity, and the extras, then starts the intent. A missing or refused activity is logged and
+     * returns false so the caller can try the next way; the listener is told only after a start
+     * that did not throw.
+     */
+    private boolean tryStartActivity(Intent intent, String desc) {
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addExtraInfo(intent);
+        try {
             AdUtil.getContext().startActivity(intent);
-            if (mAppAdListener != null && intent != null) {
-                mAppAdListener.onActivityStart(intent);
-            }
-        } else {
-            SelfLog.show(TAG, "click json is error");
+        } catch (ActivityNotFoundException e) {
+            SelfLog.show(TAG, desc + " not found");
+            return false;
+        } catch (SecurityException e) {
+            SelfLog.show(TAG, desc + " not permitted");
+            return false;
+        }
+        if (mAppAdListener != null) {
+            mAppAdListener.onActivityStart(intent);
+        }
+        return true;
+    }
+
+    private void addExtraInfo(Intent intent) {
+        // 添加附加信息
+        if (mAdClickInfo.getmAdClickExtraInfoList() != null && mAdClickInfo.getmAdClickExtraInfoList().size() > 0) {
+            // Each extra becomes a string key/value pair; when a key repeats, the later value
+            // replaces the earlier one.
+            for (int i = 0; i < mAdClickInfo.getmAdClickExtraInfoList().size(); i++) {
+                intent.putExtra(mAdClickInfo.getmAdClickExtraInfoList().get(i).getKey(),
+                        mAdClickInfo.getmAdClickExtraInfoList().get(i).getValue());
+            }
         }
     }
 
     @Override
     public String getActivityName() {
-        // May be empty when the launch goes by action rather than by component.
+        // May be empty when the launch goes by action rather than by component. When the named
+        // activity could not start, the launch may have fallen back to the action or the launcher.
         return mAdClickInfo.getActivity();
     }
 
@@ -90,6 +133,7 @@
             SelfLog.show(TAG, "packageInfo " + pinfo);
             if (pinfo != null) {
                 try {
+                    boolean started = false;
                     if (!TextUtils.isEmpty(mActivity)) {
                         Intent intent = new Intent();
                         SelfLog.show(TAG, "package " + mPackage);
@@ -103,25 +147,16 @@
                         if (!TextUtils.isEmpty(mAction)) {
                             intent.setAction(mAction);
                         }
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // 添加附加信息
-                        if (mAdClickInfo.getmAdClickExtraInfoList() != null
-                                && mAdClickInfo.getmAdClickExtraInfoList().size() > 0) {
-                            for (int i = 0; i < mAdClickInfo.getmAdClickExtraInfoList().size(); i++) {
-                                intent.putExtra(mAdClickInfo.getmAdClickExtraInfoList().get(i).getKey(),
-                                        mAdClickInfo.getmAdClickExtraInfoList().get(i).getValue());
-                            }
-                        }
-                        AdUtil.getContext().startActivity(intent);
-                        if (mAppAdListener != null && intent != null) {
-                            mAppAdListener.onActivityStart(intent);
-                        }
-                    } else {
-                        // The package is installed but no activity is named, so the launch falls
-                        // back to the implicit action.
-                        startActivityByAction(mAction);
-                    }
+                        started = tryStartActivity(intent, "activity " + mActivity);
+                    }
+                    // 指定的界面无法打开时，先走限定在该包内的action，再打开应用的启动界面
+                    if (!started && !TextUtils.isEmpty(mAction)) {
+                        started = startActivityByAction(mAction, mPackage);
+                    }
+                    if (!started) {
+                        started = startLaunchActivity(mPackage);
+                    }
+                    SelfLog.show(TAG, "activity started " + started);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,8 +166,9 @@
         } else {
             // 未指定包名，直接走action
             try {
-               // Wrapped so that a failed start by action still lets the click reports below run.
-               startActivityByAction(mAction);
+               // A missing handler is only logged inside; this catch keeps any other failure from
+               // stopping the click reports below.
+               startActivityByAction(mAction, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
